The drawing contract treats backgrounds and previews unevenly. A background can be drawn plain, themed with a key scale, or as a Lottie animation, but a preview can only be drawn plain. A theme therefore cannot style or animate key previews. Each caller must also decide for itself which background variant fits a given drawable and scale. The contract should offer themed and animated previews that existing renderers inherit without any work. It should also give one way to draw a background or a preview that picks the right variant.

Today the abstract class declares three background entry points: drawBackground takes only a canvas and a drawable, drawThemedBackground adds an ExternalTheme.KeyScale, and drawLottieBackground takes a LottieDrawable plus a scale. For previews there is a single abstract drawPreview(Canvas, Drawable) with no scale parameter at all. Whatever styling a theme attaches to previews through a KeyScale has nowhere to go, and an animated preview can only be handed over as an ordinary Drawable. KeyRenderer would then paint it like any static image.

The choice between the three background methods is also left to every caller. The class holds all the information needed to make that choice: whether a scale exists and whether the drawable is a LottieDrawable. Yet it offers no single place that applies the rule. The view probably repeats an instanceof check and a null check on the scale wherever it draws a background. It would have to repeat them again for previews once previews gain variants.

I want previews to mirror backgrounds: a themed preview taking a scale and a Lottie preview taking a LottieDrawable and a scale. The obvious alternative is to declare them abstract, like the background trio. That would break KeyRenderer and any other subclass the ExternalTheme element factory produces, because none of them implements the new methods yet. So I give both methods bodies that fall back to drawPreview. This follows the pattern the class already uses for drawKeyboard and isDirty, whose defaults let a subclass opt in only when it has something to add. Because LottieDrawable is itself a Drawable, the Lottie fallback can pass it straight to drawPreview and draw whatever frame it currently shows.

Next, I add one dispatcher for backgrounds and one for previews. The rule is the same for both. A null drawable draws nothing. No scale means the plain method. A LottieDrawable with a scale goes to the Lottie method. Any other drawable with a scale goes to the themed method. I check the scale before the Lottie test on purpose: drawLottieBackground always receives a scale from its callers today, and I do not want to start handing it null. A Lottie drawable without a scale therefore takes the plain path, which any Drawable can do. Returning early for a null drawable keeps null out of the plain and themed paths, since it is not clear that KeyRenderer's overrides accept it.

I keep the dispatchers non-final and leave every existing signature alone. The KeyRenderer overrides of drawBackground, drawThemedBackground, drawLottieBackground, drawPreview and isDirty still compile and still get called exactly as now. KeyboardView's use of KeyDrawState is untouched. The dispatchers are purely additive, so a caller that keeps calling drawBackground directly sees no difference.

Two comments have to follow. The header currently lists plain, themed and Lottie backgrounds "and previews", and it names only drawKeyboard and isDirty as defaulted methods. It should now mention the preview variants, their fallback and the dispatchers. The isDirty note says KeyRenderer returns true once it has drawn Lottie content. With the default Lottie preview routed through drawPreview, that flag is not raised by previews unless a subclass overrides drawLottiePreview. I say so, so that nobody expects a default animated preview to keep the view redrawing.

Take a themed keyboard whose preview is a LottieDrawable with a scale. Today the view can only call drawPreview(canvas, lottie), and the scale is dropped at the call site. With the new lines, drawScaledPreview(canvas, lottie, scale) reaches drawLottiePreview. Until KeyRenderer overrides it, that ends in the same drawPreview(canvas, lottie) call, so pixels stay identical while the hook exists. A second case is drawScaledBackground(canvas, plainDrawable, null). It calls drawBackground(canvas, plainDrawable), exactly what a caller would write by hand today. With a non-null scale the same drawable goes to drawThemedBackground instead.

There are a few edge cases. A null drawable together with a non-null scale draws nothing rather than calling the themed method with null. A subclass that overrides drawThemedPreview but not drawLottiePreview still gets plain drawing for Lottie previews, which matches the documented default. Since isDirty is untouched, KeyRenderer's dirtiness logic behaves as before.

A test with a small recording subclass should pin down each dispatcher branch. Null drawable leads to no call. Null scale leads to the plain method. A LottieDrawable with a scale leads to the Lottie method with the same instance and scale. Any other drawable with a scale leads to the themed method. The test should also confirm that the default drawThemedPreview and drawLottiePreview each call drawPreview exactly once with the drawable they were given.

@@ -1,9 +1,11 @@
 /*
  * Defines the drawing contract a keyboard view calls into: per-key content and background drawing,
- * a per-keyboard pass, plain, themed and Lottie backgrounds, and previews. KeyDrawState carries
- * the per-key values into each call. drawKeyboard and isDirty have defaults that do nothing and
- * return false, so a subclass overrides them only when it draws keyboard-wide extras or
- * animations.
+ * a per-keyboard pass, plain, themed and Lottie backgrounds, and plain, themed and Lottie previews.
+ * KeyDrawState carries the per-key values into each call. drawKeyboard and isDirty have defaults
+ * that do nothing and return false, so a subclass overrides them only when it draws keyboard-wide
+ * extras or animations. The themed and Lottie previews fall back to the plain preview unless a
+ * subclass overrides them, and drawScaledBackground and drawScaledPreview pick the variant that
+ * fits a drawable and an optional theme scale.
  */
 package com.zennobex.keyboardview.keyboard.render;
 
@@ -74,11 +76,60 @@
     public abstract void drawLottieBackground(Canvas canvas, LottieDrawable drawable, ExternalTheme.KeyScale scale);
 
     /**
-     * Defaults to false; KeyRenderer returns true once it has drawn Lottie content.
+     * Draws nothing for a null background, the plain background when no scale is given, the Lottie
+     * background for a LottieDrawable and the themed background otherwise.
+     */
+    public void drawScaledBackground(Canvas canvas, Drawable background, ExternalTheme.KeyScale scale) {
+        if (background == null) {
+            return;
+        }
+        if (scale == null) {
+            drawBackground(canvas, background);
+        } else if (background instanceof LottieDrawable) {
+            drawLottieBackground(canvas, (LottieDrawable) background, scale);
+        } else {
+            drawThemedBackground(canvas, background, scale);
+        }
+    }
+
+    /**
+     * Defaults to false; KeyRenderer returns true once it has drawn Lottie content. The default
+     * Lottie preview draws the current frame through drawPreview and does not raise this flag.
      */
     public boolean isDirty() {
         return false;
     }
 
     public abstract void drawPreview(Canvas canvas, Drawable previewDrawable);
+
+    /**
+     * Draws a preview styled by a theme scale; by default the scale is ignored.
+     */
+    public void drawThemedPreview(Canvas canvas, Drawable previewDrawable, ExternalTheme.KeyScale scale) {
+        drawPreview(canvas, previewDrawable);
+    }
+
+    /**
+     * Draws an animated preview; by default its current frame is drawn as a plain preview.
+     */
+    public void drawLottiePreview(Canvas canvas, LottieDrawable previewDrawable, ExternalTheme.KeyScale scale) {
+        drawPreview(canvas, previewDrawable);
+    }
+
+    /**
+     * Draws nothing for a null preview, the plain preview when no scale is given, the Lottie
+     * preview for a LottieDrawable and the themed preview otherwise.
+     */
+    public void drawScaledPreview(Canvas canvas, Drawable previewDrawable, ExternalTheme.KeyScale scale) {
+        if (previewDrawable == null) {
+            return;
+        }
+        if (scale == null) {
+            drawPreview(canvas, previewDrawable);
+        } else if (previewDrawable instanceof LottieDrawable) {
+            drawLottiePreview(canvas, (LottieDrawable) previewDrawable, scale);
+        } else {
+            drawThemedPreview(canvas, previewDrawable, scale);
+        }
+    }
 }
